When two update checks overlap, the answer to the older one can overwrite what the newer one found. A late "update available" reply makes hasUpdate() report true even though the latest check found nothing, and showUpdatePrompt() can then offer a version that was looked up for an earlier user or city. Both methods should reflect only the most recently started check, and show no update while that check is still waiting. Every caller must still get the result of its own check through its callback, exactly as today, even if a newer check has since started.

The service keeps one shared slot, versionInfoRef, for the result of a version check. checkUpdate sets it to null before sending a request, and the reply handler stores the VersionInfo there once it passes the filters. hasUpdate only asks whether the slot is non-null, and showUpdatePrompt takes its VersionInfo from the same slot. With one check at a time this works: empty while waiting, filled on success, empty on failure.

The trouble starts when a second check begins before the first has answered. A single service instance is registered for the whole program, so independent callers share that slot. Clearing it at the start of the second check does nothing about the first request, which is still on its way. When that first reply arrives, onUpdateInfoBack has no idea which check it belongs to, and its onNext writes versionInfoRef regardless.

The replies do not even have to arrive out of order. The handler never writes null: an answer without an update just runs to onCompleted and delivers DEFAULT_UPDATE_INFO. Say check A starts, then check B starts and clears the slot, then A replies with isUpdated true, then B replies with isUpdated false. Under the present lines A fills the slot, B leaves it alone, and hasUpdate returns true although the latest check says there is nothing to install.

A second case is worse for the user. The full checkUpdate takes userId and cityId, so A and B can be asking on behalf of different users or cities. If B answers first with its own update and A answers afterwards with another, the slot ends up holding A's VersionInfo, and showUpdatePrompt hands that one to startUpdate. The prompt is then for a version that belongs to the earlier request. Whether the update manager itself ever drops or serialises overlapping requests still has to be checked, but this class should not depend on it.

The cause is ownership: a result belongs to a check, yet it is stored in a place that belongs to the service. So I want an object per check. A small private class, UpdateCheck, holds the accepted VersionInfo for one request, and the service holds a reference to the current one in currentCheck. Starting a check installs a fresh UpdateCheck, and the lambda given to checkVersion captures exactly that object. A late reply then writes into its own check, which the service no longer reads.

The obvious alternative is a counter: take a number at the start, compare it when the reply lands, and write only if it still matches. That leaves a gap between the comparison and the write in which a new check can start and clear the slot, after which the old reply still lands. Closing that gap needs a lock or a compare-and-set on a combined value. With one object per check there is nothing to compare, because an old reply has no path to the current result.

Another option is to refuse a second check while one is pending, or to let it share the pending answer. I reject both. The arguments can differ between calls, so a shared answer may be wrong for the second caller, and a refused one would need a new kind of reply. A request that never answers would also block every later check.

The callback contract should not move. The caller of A still gets A's converted UpdateInfo when its reply passes the filters, and the default otherwise, even if B has started in the meantime. What does change is that A's caller, if it calls showUpdatePrompt from inside that callback while B is pending, now gets false where it gets true today. That follows from the rule that a waiting check means no known update, which the comment on the old field already states.

One trap in this design is lifetime. The service keeps the latest UpdateCheck until another check replaces it, so if that object stored the callback, whatever the callback refers to, quite likely a screen, would be kept alive long after the reply. Today only the lambda passed to checkVersion and, while a reply is handled, the observer in onUpdateInfoBack capture the callback. I keep it that way by passing the callback into onReply along with the VersionInfo, so the retained object carries nothing but the accepted version.

Threading needs a little care, since the reply may come in on a different thread from the one calling hasUpdate. currentCheck stays an AtomicReference, and acceptedVersionInfo is volatile, so a write from the reply is seen by readers. Reads go through one helper, currentVersionInfo, which fetches the reference once into a local and returns null if no check has ever been started. The accepted version is still stored before the callback runs, so a caller of the latest check that asks hasUpdate from inside its callback gets true.

Since the reply handling moves into the new class, I take the chance to write it in the lambda form that showUpdatePrompt already uses, which makes the Func1 and Observer imports unnecessary. The conditions and their order stay: non-null, isUpdated, a configured SIGN_MD5, then conversion, then the optional hook. The three-argument subscribe keeps the same paths. hasNotify is still set before the callback is invoked, so a callback that throws does not receive a second, default result through the error path. The two identical blocks that send the default become one helper.

Replaying the first example under the new lines: A installs check A, B replaces it with check B, A's reply sets acceptedVersionInfo on check A and tells A's caller about the update, and B's reply gives B's caller the default. currentVersionInfo reads check B, finds null, and hasUpdate returns false. In the second example, B's version stays on check B when A answers late, so the prompt starts with B's version.

One corner remains. If a checkUpdate call throws on an empty build type or app key, its empty check is already the current one, so an earlier request still in flight no longer fills the result. The present code also clears the slot ahead of those preconditions, and a missing build type would probably have stopped the earlier call as well. I keep the order, because the caller sees the exception and a new check puts things right.

A test should capture the reply functions handed to the update manager and fire them by hand. It should cover A with an update followed by B without one, B and A both with updates in reversed order, and A answering while B is pending, with hasUpdate false until B is accepted. In each case both callbacks must fire once with their own result. A single check with an accepted update, and a callback that throws after being told of one, should pin the behaviour that has to stay the same.

@@ -1,9 +1,10 @@
 /*
- * Runs version checks and starts the upgrade flow through UpdateManagerV2. checkUpdate clears the
- * cached result and sends a request with app metadata and hook extras. The reply goes through
- * onUpdateInfoBack. That method caches the VersionInfo only when it is an update with a configured
- * signature that the hook accepts, and it always sends the callback one result. hasUpdate and
- * showUpdatePrompt read that cache, so a prompt is possible only after a successful check. The
+ * Runs version checks and starts the upgrade flow through UpdateManagerV2. checkUpdate makes a new
+ * UpdateCheck the current one and sends a request with app metadata and hook extras. Each reply
+ * goes to its own UpdateCheck. That object keeps the VersionInfo only when it is an update with a
+ * configured signature that the hook accepts, and it always sends the callback one result.
+ * hasUpdate and showUpdatePrompt read only the current check, so a prompt is possible only after
+ * the latest check succeeded, and a late reply to an older check can't change the answer. The
  * updating flag blocks a second concurrent upgrade flow.
  */
 package com.sankuai.saas.foundation.appupdate;
@@ -34,9 +35,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
-import rx.Observer;
 import rx.functions.Actions;
-import rx.functions.Func1;
 
 @Service(service = AppUpdateService.class)
 final class AppUpdateServiceImpl extends ABundleService implements AppUpdateService {
@@ -47,10 +46,10 @@
     private final static UpdateInfo DEFAULT_UPDATE_INFO = new UpdateInfo();
     private final UpdateManagerV2 updateManager = UpdateManagerV2.getInstance(SaContext.getContext());
     /**
-     * Holds the last VersionInfo that passed every filter; null means no update, a failed check or
-     * a check still in flight.
+     * The most recently started check; null until the first one. Older checks that are still in
+     * flight are no longer reachable from here, so their replies don't affect hasUpdate.
      */
-    private final AtomicReference<VersionInfo> versionInfoRef = new AtomicReference();
+    private final AtomicReference<UpdateCheck> currentCheck = new AtomicReference<>();
     /**
      * 是否正在处理版本升级
      */
@@ -69,7 +68,7 @@
 
     @Override
     public boolean hasUpdate() {
-        return versionInfoRef.get() != null;
+        return currentVersionInfo() != null;
     }
 
     @Override
@@ -77,7 +76,7 @@
         // Without a scheduler the stream runs on the calling thread during subscribe, so the flag
         // is final before the return below.
         AtomicBoolean ab = new AtomicBoolean(false);
-        Observable.fromCallable(versionInfoRef::get)
+        Observable.fromCallable(this::currentVersionInfo)
                 // 找到新的 VersionInfo
                 .filter(vi -> !updating && vi != null && vi.isUpdated && !TextUtils.isEmpty(Constants.SIGN_MD5))
                 // 确保当前的 activity 不是 finishing 或者 destroyed
@@ -98,8 +97,10 @@
 
     @Override
     public void checkUpdate(long userId, long cityId, boolean useDiffUpgrade, @Nullable OnCheckUpdateCallback callback) {
-        // 先 set null 后面在 callback 返回时候保存引用 为了解决 hasUpdate 的一致性
-        versionInfoRef.set(null);
+        // The new check starts without a result, so hasUpdate is false until its own reply is
+        // accepted. It replaces any check that is still in flight.
+        UpdateCheck check = new UpdateCheck();
+        currentCheck.set(check);
         // Build type and app key must be non-empty before a request is sent.
         Preconditions.requireNonEmpty(SaContext.getBuildType());
         Preconditions.requireNonEmpty(SaContext.getAppKey());
@@ -111,72 +112,57 @@
                 cityId,
                 useDiffUpgrade,
                 handler != null ? handler.generateCheckUpdateExtra() : null,
-                vinfo -> onUpdateInfoBack(vinfo, callback)
+                vinfo -> check.onReply(vinfo, callback)
         );
     }
 
     /**
-     * Turns the raw reply into exactly one callback: the converted UpdateInfo when every filter
-     * passes, otherwise DEFAULT_UPDATE_INFO.
+     * Returns the VersionInfo accepted by the latest check; null means no check yet, no update, a
+     * failed check or a check still in flight.
      */
-    private void onUpdateInfoBack(@Nullable VersionInfo versionInfo, @Nullable OnCheckUpdateCallback callback) {
-        IAppUpdateHookHandler handler = Constants.HOOK_HANDLER;
-        // Records whether onNext already notified the caller, so onCompleted or onError doesn't
-        // deliver the default a second time.
-        final AtomicBoolean hasNotify = new AtomicBoolean(false);
-        Observable.just(versionInfo)
-                .filter(new Func1<VersionInfo, Boolean>() {
-                    @Override
-                    public Boolean call(VersionInfo vi) {
-                        return vi != null && vi.isUpdated && !TextUtils.isEmpty(Constants.SIGN_MD5);
-                    }
-                })
-                .map(new Func1<VersionInfo, UpdateInfo>() {
-                    @Override
-                    public UpdateInfo call(VersionInfo vi) {
-                        return ConvertUtils.convert2UpdateInfo(vi);
-                    }
-                })
-                .filter(new Func1<UpdateInfo, Boolean>() {
-                    @Override
-                    public Boolean call(UpdateInfo updateInfo) {
-                        // Without a hook handler every update is accepted.
-                        return handler == null || handler.acceptAppUpdate(updateInfo);
-                    }
-                }).subscribe(new Observer<UpdateInfo>() {
-                    @Override
-                    public void onCompleted() {
-                        // Reached after an empty stream, for example when versionInfo is null or
-                        // isUpdated is false. The caller then gets the default info.
-                        if (!hasNotify.get()) {
-                            if (callback != null) {
-                                callback.onCheckUpdate(DEFAULT_UPDATE_INFO);
-                            }
+    @Nullable
+    private VersionInfo currentVersionInfo() {
+        UpdateCheck check = currentCheck.get();
+        return check != null ? check.acceptedVersionInfo : null;
+    }
+
+    /**
+     * One version check. It owns its result, so a reply changes only the check that asked for it.
+     * The callback isn't stored here, because the service keeps the latest check alive.
+     */
+    private static final class UpdateCheck {
+        private volatile VersionInfo acceptedVersionInfo;
+
+        /**
+         * Turns the raw reply into exactly one callback: the converted UpdateInfo when every filter
+         * passes, otherwise DEFAULT_UPDATE_INFO. This holds for a superseded check as well.
+         */
+        void onReply(@Nullable VersionInfo versionInfo, @Nullable OnCheckUpdateCallback callback) {
+            IAppUpdateHookHandler handler = Constants.HOOK_HANDLER;
+            // Records whether the caller was already notified, so completion or an error doesn't
+            // deliver the default a second time.
+            final AtomicBoolean hasNotify = new AtomicBoolean(false);
+            Observable.just(versionInfo)
+                    .filter(vi -> vi != null && vi.isUpdated && !TextUtils.isEmpty(Constants.SIGN_MD5))
+                    .map(vi -> ConvertUtils.convert2UpdateInfo(vi))
+                    // Without a hook handler every update is accepted.
+                    .filter(updateInfo -> handler == null || handler.acceptAppUpdate(updateInfo))
+                    .subscribe(updateInfo -> {
+                        // 延迟赋值 为了解决 hasUpdate 的一致性
+                        acceptedVersionInfo = versionInfo;
+                        if (callback != null) {
+                            // The flag is set before the call, so if the callback throws, the
+                            // error path doesn't send the default as a second result.
+                            hasNotify.set(true);
+                            callback.onCheckUpdate(updateInfo);
                         }
-                    }
+                    }, e -> notifyDefault(hasNotify, callback), () -> notifyDefault(hasNotify, callback));
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Reached when conversion, the accept hook or the callback throws. The
-                        // default is sent only if the caller wasn't already notified.
-                        if (!hasNotify.get()) {
-                            if (callback != null) {
-                                callback.onCheckUpdate(DEFAULT_UPDATE_INFO);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(UpdateInfo u) {
-                        // 延迟赋值 为了解决 hasUpdate 的一致性
-                        versionInfoRef.set(versionInfo);
-                        if (callback != null) {
-                            // The flag is set before the call, so if the callback throws and the
-                            // error reaches onError, the default isn't sent as a second result.
-                            hasNotify.set(true);
-                            callback.onCheckUpdate(u);
-                        }
-                    }
-                });
+        private static void notifyDefault(AtomicBoolean hasNotify, @Nullable OnCheckUpdateCallback callback) {
+            if (!hasNotify.get() && callback != null) {
+                callback.onCheckUpdate(DEFAULT_UPDATE_INFO);
+            }
+        }
     }
 }
